Sprites can only be drawn facing the way they appear in their sheet. A character that walks left and right, or a panel that should appear upside down, needs a second copy of every frame in the image and a second set of frames and animations in its data file. That doubles the art and the data. A sprite should instead be able to draw itself flipped horizontally, vertically or both, mirrored around its draw point. The bounds it reports for a frame must match what is drawn, so hit areas and placement stay right. Unflipped sprites must behave exactly as they do today.

Today `draw` picks the current frame, then calls `graphics.drawRegion` with transform 0. It places the frame's top-left corner at `x + frame[4]`, `y + frame[5]`. The transform argument is hard-coded, and nothing else in the class can mirror a frame. So the only way to show a sprite facing the other way is to cut a mirrored copy into the sheet and describe it in the `.ani` data as extra frames and animations. That doubles the image and the hand-kept numbers for every character that turns around.

MIDP's `drawRegion` can already mirror and rotate a region through its transform argument. The missing part is that the sprite has no state saying it should be flipped. It also has no handling of the per-frame offsets, which only make sense for the unflipped picture. If I passed a mirror transform and left the offsets alone, the image would flip inside its own box, but the box would stay on the same side of the draw point. A frame drawn at offset -4 with width 16 covers -4 to 12 around the anchor. Mirrored around the anchor it has to cover -12 to 4. The offset must therefore become minus the old offset minus the width: -(-4) - 16 = -12. The vertical case is the same with `frame[5]` and the height `frame[3]`.

I keep two booleans, one per axis, and a setter that takes both. Horizontal and vertical flips combine into a single MIDP transform. Horizontal alone is TRANS_MIRROR (2). Vertical alone is a mirror followed by a half turn, TRANS_MIRROR_ROT180 (1). Both together are a plain half turn, TRANS_ROT180 (3). Neither is TRANS_NONE (0).

I do not want to import the MIDP game `Sprite` class just for those constants. This package already has its own class named `Sprite`, and a single-type import would shadow it inside this file, which would be confusing. I declare the four values as private constants, with a comment saying where the numbering comes from.

I considered a single int "transform" property that callers set directly. That would let them ask for 90-degree rotations. Those swap width and height and make the offset arithmetic and the bounds much harder to get right, and nothing in the game seems to need them. Two flags describe exactly what the art needs: face the other way, or turn upside down. The small private mapping keeps the MIDP numbers out of callers' hands.

The offset arithmetic goes into two small private helpers, one per axis. `draw` and `getFrameBounds` must agree. `getFrameBounds` today returns `frames[i][4]`, `frames[i][5]` as the corner and the width and height from the same row. A caller that uses it to place a hit area around a flipped sprite would get the unflipped box. With both methods going through the same helpers they cannot drift apart.

The width and height in the returned `Rect` do not change under a mirror or a half turn, so only the corner moves. I also extend the comment on `getFrameBounds` to say the bounds follow the flip, since the old wording would now undersell it.

Unflipped behaviour has to stay byte-for-byte the same. With both flags false, the transform helper returns 0 and the offset helpers return `frame[4]` and `frame[5]` unchanged. So `drawRegion` receives exactly the arguments it receives now, and `getFrameBounds` builds the same `Rect`. A freshly built sprite starts unflipped because boolean fields default to false. `ActorObject` takes `getFrameBounds(0)` of its sprite, most probably before anything flips it, so it keeps getting what it gets today. The constructors, the data format read by `readNumbers`, and the animation stepping in `draw` stay as they are.

The flip is independent of the animation. `setAnimation` does not touch it, and stepping through frames does not reset it. A character can keep facing left while switching from its walk to its idle animation, which is the point of the feature. `release` only drops the image, and a released sprite still skips drawing when `image` is null. The flags change nothing about that path.

For a worked example, take a frame with x 32, y 0, width 16, height 24, dx -4, dy -24, drawn at (100, 200). Today, and with no flip afterwards, `drawRegion` gets transform 0 and destination (96, 176), and `getFrameBounds` gives a rect at (-4, -24) of 16 by 24. Flipped horizontally, the destination becomes (100 - 12, 176) = (88, 176) with transform 2, and the bounds sit at (-12, -24). The picture then covers x 88 to 104 instead of 96 to 112, a mirror image around x = 100. Flipped vertically too, the transform is 3 and y becomes 200 + (24 - 24) = 200, so the frame hangs below the draw point instead of standing above it.

A symmetric frame is a useful sanity case. With dx -8 and width 16 the flipped offset is 8 - 16 = -8, identical to the unflipped one. A centred sprite stays centred and only its picture mirrors.

Besides the setter I add two getters, one per axis. Game code that decides which way to walk next, or that mirrors an attached effect, can then ask the sprite instead of keeping its own copy of the direction. I also add a sentence to the class comment so the feature is discoverable where the data format and loop counts are already described. The comment on `draw` has to mention that the frame is mirrored when flipped, because "moved by its offset" alone would no longer be accurate.

A test should pin down three things. First, a new sprite reports no flip, and `getFrameBounds` returns the raw offsets. Second, after a horizontal flip the bounds' x equals minus the stored dx minus the width, y and size are unchanged, and the vertical flip behaves the same on the other axis. Third, switching animation or stepping frames with `draw` keeps the flags. Checking the exact transform passed to `drawRegion` would need a recording `Graphics`. If the existing test setup has one, it can assert 2, 1 and 3 for the three flipped cases and 0 otherwise.

@@ -10,8 +10,16 @@
  * Animated sprite: frames cut from one sheet image (name.png) and animations made of frames, both
  * read from the data file name.ani beside the image (format in README). An animation plays with a
  * loop count: -1 loops forever, n plays n times and then rests on its last frame as finished.
+ * The sprite can be drawn flipped horizontally, vertically or both; every frame is then mirrored
+ * around the draw point, so one set of frames serves both facings.
  */
 public final class Background {
+	/** drawRegion transforms, numbered as in the MIDP game Sprite class */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+
 	private Image image;
 	/** per frame: x, y, width, height in the sheet, then the draw offset dx, dy */
 	private int[][] frames;
@@ -21,6 +29,10 @@
 	private int position;
 	private int loops;
 	private boolean finished;
+	/** mirrored left to right around the draw point */
+	private boolean flipX;
+	/** mirrored top to bottom around the draw point */
+	private boolean flipY;
 
 	public Background(String name) {
 		this(name, true);
@@ -107,13 +119,31 @@
 	}
 
 	/**
-	 * Draws the current frame at x, y (moved by its offset) and steps to the next one.
+	 * Flips the sprite for all following draws; false for both draws the frames as in the sheet.
+	 * The flip stays through changes of animation.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return flipX;
+	}
+
+	public final boolean isFlippedVertically() {
+		return flipY;
+	}
+
+	/**
+	 * Draws the current frame at x, y (moved by its offset, mirrored around x, y when flipped) and
+	 * steps to the next one.
 	 */
 	public final void draw(Graphics graphics, int x, int y) {
 		int[] sequence = animations[animation < 0 ? 0 : animation];
 		int[] frame = frames[sequence[position]];
 		if (image != null)
-			graphics.drawRegion(image, frame[0], frame[1], frame[2], frame[3], 0, x + frame[4], y + frame[5], Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(image, frame[0], frame[1], frame[2], frame[3], transform(), x + offsetX(frame), y + offsetY(frame), Graphics.TOP | Graphics.LEFT);
 		if (finished || ++position < sequence.length)
 			return;
 		if (loops > 0 && --loops == 0) {
@@ -133,10 +163,33 @@
 	}
 
 	/**
-	 * Bounds of frame i around the draw point.
+	 * Bounds of frame i around the draw point, mirrored like the drawing when the sprite is flipped.
 	 */
 	public final Rect getFrameBounds(int i) {
-		return new Rect(frames[i][4], frames[i][5], frames[i][2], frames[i][3]);
+		return new Rect(offsetX(frames[i]), offsetY(frames[i]), frames[i][2], frames[i][3]);
+	}
+
+	/**
+	 * The drawRegion transform for the current flip.
+	 */
+	private int transform() {
+		if (flipX)
+			return flipY ? TRANS_ROT180 : TRANS_MIRROR;
+		return flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+	}
+
+	/**
+	 * Left edge of the frame relative to the draw point; mirrored, the frame lies on the other side.
+	 */
+	private int offsetX(int[] frame) {
+		return flipX ? -frame[4] - frame[2] : frame[4];
+	}
+
+	/**
+	 * Top edge of the frame relative to the draw point; mirrored, the frame lies on the other side.
+	 */
+	private int offsetY(int[] frame) {
+		return flipY ? -frame[5] - frame[3] : frame[5];
 	}
 
 	/** more than one frame */
